The offline orders tests only check the error view on the first tab, the unpaid one. With the server down, nothing shows that the not-serviced, in-service, completed and closed tabs also show their error view. Nothing shows that a retry there reloads that tab's own orders rather than the first tab's, or that the tab stays selected. Each tab makes its own first request, so each can fail on its own. Every tab's failure and retry should be covered, and the existing first-page retry should also check which orders come back.

The only server-down case in this class is errorViewRetriesTheFirstPage. It stops BackendStandIn, opens the orders screen for 101 and waits for page 0 to show in_error. It then restarts the server, clicks the error view, checks that the view hides at once and waits for one row. Every other test reaches a tab through tab(), which clicks the radio button, idles a second and then calls awaitRows. That makes tab() useless for a failing request: it has nothing to wait for, so it would fail on the missing rows instead of showing that the error view appeared.

That is why the other four tabs have no failure coverage. The header comment describes five pages, each with its own list, so each page probably makes its own request for its first page with its own status filter. The error handling is per page, since in_error is looked up under the parent of that page's XListView. A fault on one page, such as a retry that reloads the wrong status or never reloads, could not show up through page 0. The present retry test also waits only for "a row" after the retry. It does not check that the row belongs to the unpaid tab, even though EXPERTS already records the expert on each tab's first order.

I want the tab-switching step on its own, so that a test can show a page without demanding rows. I split the first half of tab() into a helper, show(a, i), that clicks the radio and idles the second. tab() then calls show and keeps its list lookup and awaitRows exactly as before. Its signature and result do not change, and OrderInServiceTest, which calls OfflineOrdersTest.tab(list, 2, 1) to reach the in-service page, still gets the same list after the same wait. The comment about the idle second moves with the click. I reword its ending so it no longer names awaitRows, because show no longer polls anything itself.

The waiting and retrying steps of the existing test also become helpers. awaitError(a, i) finds page i's list, takes its parent and idles until in_error is shown, then returns that page. retry(a, page, i) restarts the server and clicks page i's error view. It asserts that the view hides straight away and waits for one row on page i's list, which it returns. The comment that the retry click hides the error view before the reload finishes goes with that assertion into retry, so it stays true. retry is declared throws Exception, as the present test is, because BackendStandIn.start() is called there.

I could instead copy the present test four times with different indices, or turn it into a loop that inlines the same idleUntil and performClick lines. Helpers keep the one place where the "hides at once" rule is checked. They also let the first-page test and the new test share exactly the same sequence. The first-page test could become the loop's first iteration, but it stands on its own, and I keep it as a separate case rather than fold it away.

The first-page test now reads: stop the server, open orders(101), idle, awaitError(a, 0), then compare the expert on the retried list's first row with EXPERTS[0]. That is the same sequence of actions with one check added: the retry has to bring back the unpaid tab's first order, whose expert is "王明". Today any first row would pass.

The new test, errorViewOnEveryTabRetriesThatTab, stops the server before opening the screen and walks tabs 1 to 4. For each tab it calls show and asserts that the pager's current item is i, so switching tabs while requests fail still keeps pager and tab in step. It then waits for that page's error view, retries, and checks three things. The first row's expert must be EXPERTS[i]. The pager must still be on i. The checked radio id must equal i, under the same rule the five-tab test already relies on, where the checked id equals the page index.

The server has to be down whenever a new tab is shown, so that its first request fails. After tab i's retry the server is running, so at the end of each iteration I stop it again, except after the last tab. After the last tab the test leaves the server started, as the first-page test does, and later tests in the run find it the way they do today. I avoid calling stop on a server that is already stopped, because it is not certain that stop is safe to call twice.

One edge case is that the pager may build the page next to the current one ahead of time. If it does, page i+1 is probably created while page i is being shown, which in this loop is always while the server is down, so its request fails too. awaitError then finds in_error already shown, and idleUntil returns at once. If pages load only when shown, the idle second inside show starts the request and awaitError waits for it to fail. Either way the wait ends on the error view. It still has to be checked that retrying page i does not quietly reload a neighbouring page while the server is back up. If it did, the next iteration would see rows instead of an error, but nothing in the retry path suggests it touches more than its own page.

Take tab 2, the in-service page, with the server down. Under the present lines the only way in is tab(a, 2, 1). That clicks radio 2, idles and then waits in awaitRows for a row that never comes, so the run fails on a timeout that says nothing about the error view. Under the new lines show(a, 2) switches to page 2 and the pager reports current item 2. awaitError(a, 2) returns the page once in_error is shown. retry restarts the server, clicks, sees in_error hidden immediately and gets a list whose first row's expert is "李华", EXPERTS[2]. The pager and the checked radio both still read 2.

For tab 4, the closed page, the expected expert after the retry is "王明". The closed tab opens no detail screen, but its list loads like the others, so its failure and retry are covered the same way. That iteration is the last one, so the server stays started afterwards.

The class header and the class comment now describe the error view on every tab rather than only the first page. The comment on EXPERTS notes that the same names are what a retry on that tab must bring back, so the array keeps one meaning across the tab-listing test and both error tests. No new import is needed: View, ViewPager, RadioGroup, XListView, assertFalse and assertEquals are all already imported, and the helpers call only methods this class already calls.

@@ -3,7 +3,8 @@
  * closed. tab clicks a radio button, waits and returns that page's list once it has orders, so the
  * radio group and view pager must stay in step both ways. Rows open a detail screen chosen by tab,
  * each with its own request code, and a result from a detail screen reloads the tab that started
- * it. With the server down, the error view retries the first page.
+ * it. With the server down, each tab shows its error view, and a click on it retries that tab's
+ * first page, brings back that tab's own orders and leaves the tab selected.
  */
 package com.talsatec.orders;
 
@@ -28,25 +29,52 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** Job 2: the offline orders (from 101), tabs unpaid / not serviced / in service / completed / closed. */
+/**
+ * Job 2: the offline orders (from 101), tabs unpaid / not serviced / in service / completed / closed,
+ * with and without the server.
+ */
 public class OfflineOrdersTest extends OrderTestBase {
 	/**
 	 * The pager and list ids that list() uses to find a tab's list.
 	 */
 	static final int PAGER = R.id.mViewPagerA, LIST = R.id.xlv_offline_listview;
 	/**
-	 * The expert on the first order of each tab, in tab order.
+	 * The expert on the first order of each tab, in tab order; also what a retry on that tab must
+	 * bring back.
 	 */
 	static final String[] EXPERTS = {"王明", "王明", "李华", "李华", "王明"};
 
 	/** Shows page i through its tab and waits for its first page of orders. */
 	static XListView tab(OrderFragmentActivity a, int i, int rows) {
+		show(a, i);
+		XListView list = list(a, PAGER, i, LIST);
+		awaitRows(list, rows);
+		return list;
+	}
+
+	/** Shows page i through its tab and lets it start its request, without waiting for orders. */
+	static void show(OrderFragmentActivity a, int i) {
 		((RadioGroup) a.findViewById(R.id.rg_nav_contentA)).getChildAt(i).performClick();
 		// Clicking a tab only switches pages; the idle second lets that page start its request
-		// before awaitRows polls.
+		// before anything polls it.
 		idleFor(1000);
+	}
+
+	/** Waits until page i shows in_error and returns that page. */
+	static View awaitError(OrderFragmentActivity a, int i) {
+		View page = (View) list(a, PAGER, i, LIST).getParent();
+		idleUntil(() -> shown(page.findViewById(R.id.in_error)));
+		return page;
+	}
+
+	/** Restarts the server, clicks page i's error view and waits for that page's first orders. */
+	static XListView retry(OrderFragmentActivity a, View page, int i) throws Exception {
+		BackendStandIn.start();
+		page.findViewById(R.id.in_error).performClick();
+		// The retry click hides the error view at once, before the reload finishes.
+		assertFalse(shown(page.findViewById(R.id.in_error)));
 		XListView list = list(a, PAGER, i, LIST);
-		awaitRows(list, rows);
+		awaitRows(list, 1);
 		return list;
 	}
 
@@ -112,12 +140,30 @@
 		BackendStandIn.stop();
 		OrderFragmentActivity a = orders(101);
 		idleFor(1000);
-		View page = (View) list(a, PAGER, 0, LIST).getParent();
-		idleUntil(() -> shown(page.findViewById(R.id.in_error)));
-		BackendStandIn.start();
-		page.findViewById(R.id.in_error).performClick();
-		// The retry click hides the error view at once, before the reload finishes.
-		assertFalse(shown(page.findViewById(R.id.in_error)));
-		awaitRows(list(a, PAGER, 0, LIST), 1);
+		View page = awaitError(a, 0);
+		assertEquals(EXPERTS[0], row(retry(a, page, 0), 0).getExpertRealName());
+	}
+
+	@Test
+	public void errorViewOnEveryTabRetriesThatTab() throws Exception {
+		// With the server down from the start, every tab's first request fails when it is shown.
+		BackendStandIn.stop();
+		OrderFragmentActivity a = orders(101);
+		ViewPager pager = (ViewPager) a.findViewById(PAGER);
+		for (int i = 1; i < 5; i++) {
+			show(a, i);
+			assertEquals(i, pager.getCurrentItem());
+			View page = awaitError(a, i);
+			XListView list = retry(a, page, i);
+			// The retry reloads this tab's own orders and keeps this tab selected.
+			assertEquals(EXPERTS[i], row(list, 0).getExpertRealName());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, ((RadioGroup) a.findViewById(R.id.rg_nav_contentA)).getCheckedRadioButtonId());
+			// Stop the server again so the next tab's first request fails too; after the last tab
+			// it stays started, as the first-page test leaves it.
+			if (i < 4) {
+				BackendStandIn.stop();
+			}
+		}
 	}
 }
